HttpClient only follows a 302, and only when Location is absolute. A 301, 303, 307 or 308 that reaches it fails as a plain error, so an endpoint that moves breaks its callers. A redirect cycle has no end of its own, and a missing Location gives no useful reason.

Please follow all five statuses, accept relative targets, stop after ten hops, and state the cause when Location is missing or the hops run out. 307 and 308 must resend a non-GET request, custom headers only to the same host, and never from https to http. Existing 302 behaviour and public signatures stay.

The response handling has three outcomes today: 200 gives a response, `HTTP_MOVED_TEMP` is followed, and everything else is thrown as `REQUEST_FAILED` with the status code in the text. So 301, 303, 307 and 308 land in the last group, although each of them tells the client where to go next. For a client whose job is to reach an endpoint over a chosen network, that is a gap in its main function.

The platform hides part of this. `HttpURLConnection` follows some redirects by itself by default, but it does not cross between http and https, and it does not normally replay a POST for a 307 or 308. Those leftovers are what this branch receives. They are also ordinary cases: a service that moves to https typically answers its old address with a 301.

The 302 branch has weaknesses of its own. It passes the raw Location header to `executeUrl`, so a relative value reaches URL parsing with no base and fails there. A missing header fails in the same place, as the comment in that branch admits. Nothing counts the hops either, so two addresses that point at each other keep the recursion going until the stack or one of the servers gives up.

The new code has to separate two families. A 302 is followed as a GET with no body, headers, Host value or content type, and I keep exactly that. 301 and 303 fit the same treatment, which is also what clients commonly do with them. 307 and 308 mean that the request itself is to be repeated, so turning a POST into a GET there would quietly drop what the caller sends.

For a GET that meets a 307 or 308, I use the plain GET path as well. The parameters of a GET are part of the address, as the documentation of `body` says, and Location already names the complete new address. Passing the body along again would append the parameters a second time. That makes the deciding condition a 307 or 308 together with a method other than GET.

Take a POST to an https address with a JSON body, answered by a 307 whose Location is `/v2/token`. Under the present lines the status is neither 200 nor 302, so the call throws with the text `网络请求失败，状态码：307，原因：` followed by the server's reason phrase. Under the new lines the target resolves to `/v2/token` on the host that answered, and the same method, headers, body and content type go there with nine hops left.

Take next a GET to an http address, answered by a 301 with an absolute https Location. Today it throws with status 301 in the text. Afterwards it becomes a GET to the https address, again with nine hops left, and a 200 from there is returned as the response. If that same server sends a 302 instead, the outgoing request is the same GET that the present branch makes.

I resolve Location against `conn.getURL()` and not against the string the caller passed in. Since the platform may already have followed a hop, the address that answered can differ from the one requested, and a relative target belongs to the former. `new URL(source, location)` leaves an absolute Location pointing where it points today, so one expression covers both forms.

Repeating a request raises the question of what may travel with it. The body and content type have to, because that is what 307 and 308 ask for. Custom headers are different: they are written for the host the caller chose, so I send them on only while the host stays the same. The caller's Host value is not carried over in any case, because it describes the first address; the 302 path drops it today too.

I also decline to repeat a request when the target leaves https for plain http. Such a call fails today with the status text, and it keeps failing with that same text, so nobody loses anything that works. A redirected GET with neither body nor headers is not held to this rule, since a 302 is followed across that boundary now and I do not want to alter it.

For the limit I thought about turning the whole method into a loop, which would let each connection close before the next one opens. It would also move redirected failures out of the enclosing `catch (Throwable e)` of the earlier hops, and that block probably shapes the error a caller finally receives. A counter handed down through a private overload leaves that nesting as it is. The price is that earlier connections probably stay open until the last hop finishes, which is already how the 302 recursion behaves, only now with a bound.

Ten hops is generous for a legitimate chain and small enough to end a cycle quickly. The counter starts at ten, each followed redirect takes one away, and a redirect that arrives at zero throws, so ten are followed and the eleventh fails. Only hops that reach this code are counted, not those the platform takes internally. Both this failure and a missing or empty Location get a message of their own under `REQUEST_FAILED`; I still have to check that the catch block passes those texts through, which it probably does for a `WebException`.

The public surface does not move. `doRequest` keeps its seven parameters and delegates with the full allowance, and `executeUrl` stays public even though the redirect path stops using it, because other code may call it. `RequestQueue` goes through `execute(network, request)`, so it gains the wider handling without any change at its end. The comment in `executeUrl` that describes the 302 branch would become false, as would the one that calls everything but 200 and 302 an error, so both need new wording.

Tests should use a local server and cover each status with a GET and a POST, checking the method, body, content type and headers that arrive at the target. Cross-scheme pairs matter most for 301, 302 and 303, because the platform may absorb the same-scheme ones before this code runs. I would also pin a relative Location on a 307 POST, headers withheld when the host changes, the refused step from https to http, a missing Location, and a chain of exactly ten hops next to one of eleven.

@@ -10,6 +10,7 @@
 import cc.quicklogin.common.exception.WebException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -68,6 +69,15 @@
     private int timeoutMillis = 5_000;
 
     /**
+     * How many redirects are followed for one call before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // Redirect status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * A JSONObject becomes "k1=v1&k2=v2" with URL-encoded values, and any other object becomes its
      * toString(). Keys are not encoded, a failing key is skipped, and an empty object yields "".
      */
@@ -120,13 +130,16 @@
      * @return the response
      */
     public HttpClientResponse executeUrl(Network network, String url, String method, Object body, String host, String contentType) {
-        // Sends no extra headers; the redirect at the 302 branch reaches this method with a null
-        // body, host and content type.
+        // Sends no extra headers; redirects are followed as described at doRequest.
         return doRequest(network, url, method, null, body, host, contentType);
     }
 
     /**
      * Transforms and issues the specified raw request.
+     * <p>
+     * Up to {@link #MAX_REDIRECTS} redirects are followed. 301, 302 and 303 are followed as a GET
+     * without body, headers or Host override. 307 and 308 repeat a request that is not a GET with
+     * its method and body, and with its headers as long as the host stays the same.
      *
      * @param network     an active {@link Network} to bind this request to, or {@code null} for the
      *                    default network.
@@ -142,6 +155,68 @@
     public HttpClientResponse doRequest(Network network, String requestUrl, String method,
                                         Map<String, String> headers, Object body,
                                         String host, String contentType) {
+        return doRequest(network, requestUrl, method, headers, body, host, contentType, MAX_REDIRECTS);
+    }
+
+    /**
+     * Tells whether a response with this status names another address to go to.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Issues the request that the redirect response on {@code conn} asks for.
+     *
+     * @param conn          the connection that received the redirect
+     * @param redirectsLeft how many redirects may still be followed, including this one
+     * @return the response of the redirect target
+     */
+    private HttpClientResponse followRedirect(Network network, HttpURLConnection conn, String method,
+                                              Map<String, String> headers, Object body,
+                                              String contentType, int redirectsLeft) throws IOException {
+        int status = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw ErrorCode.REQUEST_FAILED.setMsg("网络请求失败，状态码：" + status + "，原因：重定向响应缺少Location");
+        }
+        if (redirectsLeft <= 0) {
+            throw ErrorCode.REQUEST_FAILED.setMsg("网络请求失败，原因：重定向超过" + MAX_REDIRECTS + "次");
+        }
+
+        // A relative Location belongs to the address that answered, which can differ from the
+        // requested one when the platform has already followed a redirect itself.
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+
+        // The parameters of a GET are part of its URL, so only other methods have to be repeated.
+        boolean repeatRequest = (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT)
+                && !"get".equalsIgnoreCase(method);
+        if (!repeatRequest) {
+            return doRequest(network, target.toString(), "get", null, null, null, null, redirectsLeft - 1);
+        }
+
+        // A request body sent over https is not repeated over plain http.
+        if ("https".equalsIgnoreCase(source.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol())) {
+            throw ErrorCode.REQUEST_FAILED.setMsg("网络请求失败，状态码：" + status + "，原因：" + conn.getResponseMessage());
+        }
+
+        // Custom headers are meant for the host the caller chose.
+        boolean sameHost = source.getHost().equalsIgnoreCase(target.getHost());
+        return doRequest(network, target.toString(), method, sameHost ? headers : null, body,
+                null, contentType, redirectsLeft - 1);
+    }
+
+    /**
+     * Issues one request and follows at most {@code redirectsLeft} redirects from there.
+     */
+    private HttpClientResponse doRequest(Network network, String requestUrl, String method,
+                                         Map<String, String> headers, Object body,
+                                         String host, String contentType, int redirectsLeft) {
 
         HttpClientResponse httpClientResponse;
 
@@ -302,14 +377,12 @@
                 httpClientResponse = new HttpClientResponse();
                 httpClientResponse.setBody(reader.readLine());
                 httpClientResponse.setCookie(cookie);
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Follows a 302 as a GET with no body, headers or Host override. It recurses with
-                // no limit, and a missing Location header makes new URL(null) fail inside the
-                // nested call.
-                return executeUrl(network, conn.getHeaderField("Location"), "get", null, null, null);
+            } else if (isRedirect(conn.getResponseCode())) {
+                // Recurses with one redirect less; the limit ends a redirect cycle.
+                return followRedirect(network, conn, method, headers, body, contentType, redirectsLeft);
             } else {
-                // HTTP responses other than 200 and 302 are treated as errors
-                // HTTP 200和302以外的响应被视为错误
+                // HTTP responses other than 200 and the redirects above are treated as errors
+                // HTTP 200和上述重定向以外的响应被视为错误
                 throw ErrorCode.REQUEST_FAILED.setMsg("网络请求失败，状态码：" + conn.getResponseCode() + "，原因：" + conn.getResponseMessage());
             }
         } catch (Throwable e) {
